The GLSL snippet a shape mask contributes runs once per fragment on every frame, in both the camera preview and the editor. Today it chooses between the base image and the pattern with an if statement, and inside that branch it fetches a texture at a computed coordinate. On mobile GPUs this is a costly pattern, and it is divergent along every mask edge. The per-pixel selection should be free of flow control. Output must stay the same for every mask value, including a red channel of exactly 0.5, and both variants must still compile in the host shader.

The class returns a short piece of GLSL from getShaderContent. It reads the red channel of the mask bound to inputImageTexture plus textId, then decides per fragment what texel should be. The camera variant does this with "if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}". The edit variant first blends patternTexel with texel by splitV. It then uses an if/else on channelR<0.5 to pick either a fresh sample of the base image or the blended pattern. Both pieces sit inside a fragment shader, so they run for every pixel of every frame. That makes them the hottest code this class takes part in.

The weakness is the flow control around a dependent texture fetch. The coordinate vec2(coordX, coordY) is computed in the host shader, so the fetch cannot be issued before the shader reaches it, and here it sits inside a conditional. On the GLES-class hardware this Android code targets, fragments are shaded in groups. Wherever the mask edge crosses a group, both sides of the branch probably run under predication anyway, so the branch buys nothing at shape borders. A texture2D with implicit derivatives inside non-uniform control flow is also poorly defined, which makes compilers conservative about it. Without the branch, the compiler can probably issue the fetch early and hide its latency behind the arithmetic. A select through mix gives every fragment the same instruction stream.

I can express each choice as a weight of exactly 0.0 or 1.0 and feed it to mix, which keeps the result identical instead of approximating it. The edit variant sends the fragment to the base image when channelR<0.5 and to patternTexel otherwise. step(0.5, channelR) returns 0.0 when channelR is below 0.5 and 1.0 otherwise, so mix(base, patternTexel, step(0.5, channelR)) reproduces that if/else exactly, boundary included. The camera variant has a strict test, channelR>0.5, so step(0.5, channelR) would be wrong at exactly 0.5. The right weight there is 1.0 - step(channelR, 0.5). step(channelR, 0.5) is 1.0 whenever channelR is at most 0.5, so the weight is 1.0 only above 0.5, as before. The camera line becomes texel = mix(texel, resample, that weight), so texel keeps its old value wherever the weight is zero.

The pattern blend in the edit variant is already branch-free, but it is written out by hand as splitV*patternTexel+texel*(1.0-splitV). That is exactly the definition of mix(texel, patternTexel, splitV). The built-in maps onto a single fused operation on most drivers, so I use it. I keep assigning the result to patternTexel, because the host shader may read that variable after the snippet. The old code left the blended value there, and that has to stay true.

I also considered comparing against a float cast of the boolean, such as float(channelR>0.5). That is legal in GLSL ES and exact as well, but step is the usual idiom for this and reads the same way in both variants. I also considered putting the base sample in a local variable. The snippet is spliced into a host shader, and I cannot be sure how often or in which scope. A declaration could collide with one from another snippet or from the host, so the new lines declare nothing and only assign to channelR, texel and patternTexel, just as the old lines do.

There is one real trade-off. Before, the base resample was skipped on one side of the branch. Now it is fetched for every fragment. In the camera variant that means a fetch even where the mask is dark. I accept this because the skip was probably never taken reliably at mask edges, and because the texture reads sit right next to each other and are cache-friendly. The removed flow control and earlier issue of the fetch should outweigh one extra sample in coherent regions.

Here is a worked example for the edit variant. Take channelR 0.8, splitV 0.25, texel (0.4, 0.4, 0.4) and patternTexel (1.0, 0.0, 0.0). Both old and new code set patternTexel to (0.55, 0.3, 0.3). The old test 0.8<0.5 is false, so texel becomes (0.55, 0.3, 0.3). In the new code step(0.5, 0.8) is 1.0, and mix with weight 1.0 yields patternTexel, which is the same value. With channelR 0.2 the old code takes the base sample. The new weight is 0.0, so mix yields the base sample. mix with a weight of exactly 0.0 or 1.0 gives back x*1.0+y*0.0 or x*0.0+y*1.0, which are exact for finite colours.

Now the boundary case, with channelR exactly 0.5. In the camera variant the old test 0.5>0.5 is false and texel is kept. The new weight is 1.0 - step(0.5, 0.5) = 1.0 - 1.0 = 0.0, so texel is kept. In the edit variant the old test 0.5<0.5 is false, so the pattern is drawn. The new weight step(0.5, 0.5) is 1.0, so the pattern is drawn too. That is why the two variants get different step forms.

Nothing changes on the Java side. The constructor, the paths, getStartTextId and the sampler name inputImageTexture plus textId are untouched. Callers create shapes with both isCamera values and expect the resulting shaders to compile. mix(vec3, vec3, float) and step(float, float) both exist in GLSL ES 1.00, so those shaders should still compile. The comments above each variant describe the test and the expectations on the host shader, so I rewrite them to describe the weighting and the 0.5 boundary. I also add a sentence to the class header saying the selection is branch-free.

A test should compile both variants, as the existing overlay tests already do. It should also pin the emitted text: neither variant contains an if, the camera snippet uses 1.0 - step(channelR, 0.5), and the edit snippet uses step(0.5, channelR) and mix for the splitV blend. Ideally a render test would also sample mask values of 0.0, 0.5 and 1.0 and check that both variants produce the same pixels as the previous logic.

@@ -2,7 +2,10 @@
  * Describes one shape mask for the GPU pipeline. It builds thumbnail and texture asset paths from
  * a folder prefix, a path segment and a numeric id, and it emits a GLSL snippet that samples the
  * mask texture at unit textId. The red channel of that mask decides, for each fragment, whether
- * the base image or a blended pattern is drawn. The remaining getters return null.
+ * the base image or a blended pattern is drawn. That per-fragment choice is made with step and
+ * mix weights of exactly 0.0 or 1.0 instead of an if, so every fragment runs the same
+ * instructions and the texture fetch is never inside a divergent branch. The remaining getters
+ * return null.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.shape;
 
@@ -71,26 +74,30 @@
     public String getShaderContent() {
         // Camera variant: where the mask's red channel is above 0.5 the fragment is resampled from
         // the base texture at coordX, coordY; elsewhere texel keeps whatever the host shader
-        // already held. It expects channelR, texel, coordX and coordY to exist in the shader it is
-        // spliced into.
+        // already held. The resample is always fetched and blended in with the weight
+        // 1.0 - step(channelR, 0.5), which is 1.0 only for channelR above 0.5, so a mask value of
+        // exactly 0.5 still keeps texel. It declares nothing and expects channelR, texel, coordX
+        // and coordY to exist in the shader it is spliced into.
         if(isCamera) {
             return new StringBuilder()
                     .append("channelR=texture2D(")
                     .append("inputImageTexture" + textId)
                     .append(", textureCoordinate).r;")
-                    .append("if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n")
+                    .append("texel = mix(texel, texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, 1.0 - step(channelR, 0.5));\n")
                     .toString();
         }else {
-            // Edit variant, with the test inverted: below 0.5 the base image shows; otherwise
+            // Edit variant, with the test inverted: below 0.5 the base image shows; from 0.5 up
             // patternTexel, mixed with the current texel by splitV, is drawn. For example, splitV
-            // 0.25 gives 25% pattern and 75% texel. It expects patternTexel and splitV in the host
-            // shader.
+            // 0.25 gives 25% pattern and 75% texel. The pattern blend uses the built-in mix, and
+            // the final choice uses step(0.5, channelR) as the weight, which is 0.0 below 0.5 and
+            // 1.0 otherwise, so there is no per-fragment branch. It expects patternTexel and
+            // splitV in the host shader and still leaves the blended value in patternTexel.
             return new StringBuilder()
                     .append("channelR=texture2D(")
                     .append("inputImageTexture" +textId)
                     .append(", textureCoordinate).r;\n")
-                    .append("patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n")
-                    .append("if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n")
+                    .append("patternTexel=mix(texel, patternTexel, splitV);\n")
+                    .append("texel=mix(texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, patternTexel, step(0.5, channelR));\n")
                     .toString();
 
         }
